Looking up handlers only matches the exact event class. A handler registered for a base class or an interface of an event is never found for its subclasses. Registering the handler under every concrete subtype is the only workaround, and that is easy to get wrong. I want a way to fetch every handler that applies to an event class through its type hierarchy. The existing exact-match lookup should stay as it is.

Today getHandlersFor builds the handler table once and then answers with mappedHandlers.getOrDefault(c, EmptyConstantList.INSTANCE). That is a plain map lookup keyed by the exact Class. Handlers are filed under each type their getEventTypes set names. So a handler that declares an abstract base event or a marker interface sits only under that key. Asking for a concrete subclass returns only the handlers filed under that subclass, or the empty list. The table has no notion of inheritance, and there is no other entry point that does.

I considered changing getHandlersFor itself to walk supertypes. Other code probably relies on its exact-match behaviour, and the comment says so explicitly. Handlers under CommonEventType.class are also fetched through it with that exact key. Widening it silently would change which handlers run for existing events. So I keep it untouched and add a separate public method, getHandlersForHierarchy, that builds on it. It walks the class, its superclass chain and all interfaces breadth-first. For each type it collects getHandlersFor(type), so the lazy table and its double-checked locking are reused rather than duplicated. I also considered a second table keyed by hierarchy. That would double the cached state for little gain, since hierarchies are shallow.

Edge cases. Interfaces can be reached along several paths, so a visited set stops a type from being queried twice. A handler declaring both a type and its supertype would otherwise appear twice, so results go into a LinkedHashSet. That removes duplicates while keeping first-found order, starting with the exact class. CommonEventType.class needs care. Its list holds handlers that apply to every event, and callers probably add them separately. If an event class happens to extend or implement CommonEventType, pulling those in as a supertype would run them twice. So that key is consulted only when it is the class asked for. Object.class is visited for every class, but it only contributes if someone registered for it. The result is a fresh ArrayList, so callers may not mutate the shared table. The new code needs ArrayDeque, HashSet and LinkedHashSet imports.

For an example, take B extends A implements I. H3 declares A and B, H1 declares A, and H2 declares I. Assume A's list iterates as H1, H3. Today getHandlersFor(B) gives [H3], and nothing reaches H1 or H2 for a B event. The new method visits B, which yields H3. It then visits A, which yields H1 (H3 is already present), then I, which yields H2. The result is [H3, H1, H2]. For a class with no registrations anywhere in its hierarchy, both methods give an empty list.

A test should pin down several cases. Superclass and interface handlers are found. A handler declaring two types in the hierarchy appears once. The exact class's handlers come first. getHandlersForHierarchy(CommonEventType.class) still returns the common handlers. Finally, getHandlersFor on a subclass still returns only its exact-match list.

@@ -10,9 +10,12 @@
 
 import android.os.StrictMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -121,6 +124,42 @@
 		return (List<EventHandler>) mappedHandlers.getOrDefault(c, EmptyConstantList.INSTANCE);
 	}
 
+	/**
+	 * Like getHandlersFor, but also collects handlers registered for any superclass or interface
+	 * of the given class, walking the hierarchy breadth-first from the class itself. Each handler
+	 * appears once, in the order first found. Handlers filed under CommonEventType.class are only
+	 * included when that class is the one asked for.
+	 */
+	public final List getHandlersForHierarchy(Class c)
+	{
+		var found = new LinkedHashSet<EventHandler>();
+		var visited = new HashSet<Class>();
+		var pending = new ArrayDeque<Class>();
+		pending.add(c);
+		while (!pending.isEmpty())
+		{
+			var type = pending.poll();
+			if (!visited.add(type))
+			{
+				continue;
+			}
+			if (type == c || type != CommonEventType.class)
+			{
+				found.addAll((List<EventHandler>) getHandlersFor(type));
+			}
+			var superclass = type.getSuperclass();
+			if (superclass != null)
+			{
+				pending.add(superclass);
+			}
+			for (var iface : type.getInterfaces())
+			{
+				pending.add(iface);
+			}
+		}
+		return new ArrayList<EventHandler>(found);
+	}
+
 	public final void dispatchAll(LogSpecSource logSpecSource)
 	{
 		var savedPolicy = StrictMode.getThreadPolicy();
